A heading search box always starts out blank. When the heading row is built again while a search is in force, the user sees only the hint, with no sign of what the rows are being filtered by and no text to clear.

A rebuilt box should start with the text last typed for its field, without that counting as a new search. Callers also need to build a whole heading row this way, and to keep a list of the searches in force from what the boxes send. Existing Kotlin and Java calls must keep working as they do now.

createSearchField inflates a heading box, sets its hint from the heading's queryString and attaches a watcher to the edit text. Nothing between the inflation and the watcher puts any text into the box, and the function takes no argument that could carry any. So every box starts empty, whatever the user typed into the one it replaces.

That matters because the text travels one way only. Each text change emits a copy of the pair to the view model, and a search that was sent is probably still being applied when the row is rebuilt. The new box then disagrees with the data below it. Worse, an empty box offers nothing to delete, so the user has to type something and remove it again before an empty query goes out.

SearchPair plays two roles here, which I have to keep apart. In the pair passed to createSearchField, queryString is the label: "Name" becomes "Search by name". In the pair the watcher sends, queryString is the typed text. I can't put the old text into the heading pair, since the hint would then read "Search by smith". The active searches need to come in separately, matched to the heading by fieldName, which the watcher leaves alone.

I add the active searches as a last, optional argument of createSearchField, with null as its default. Existing Kotlin calls compile against the default, and @JvmOverloads keeps the three-argument form for Java. With null, the new block is skipped and the box is built as it is now. The other route would be for callers to find the edit text in the returned layout and fill it themselves. By then the watcher is attached, so setting the text would send a search nobody typed. The order is the main point: the text goes in first, then the watcher is attached.

Take a heading pair with fieldName "cust_name" and queryString "Name", and one active pair with fieldName "cust_name" and queryString "smith". Under the present lines the box shows the hint text "Search by name" and is empty. Under the new lines, with the active list passed in, the hint string is the same, the box contains "smith", the cursor sits at position 5 and this function sends nothing. If the user then deletes the last letter, the watcher sends a pair with "smit" for "cust_name", just as it would for typed text.

Callers also need a sound way to maintain that list. removeEmptySearchEntries already drops pairs whose queryString is null or empty, but nothing next to it replaces an older entry for the same field. I add updateActiveSearch, which removes every pair with the same fieldName, adds the new one and then reuses removeEmptySearchEntries. Starting from the "smith" entry, a pair with "smit" leaves one entry, "smit", and a pair with an empty queryString leaves the list empty. The changed field moves to the end of the list. I accept that, because the lookup goes by field name and not by position.

The lookup itself should not assume that the list was kept that way. A caller may simply append everything the boxes send, so activeQueryFor takes the last pair for the field. If that last pair is empty the answer is null, not an older text, because the user has cleared the box. For entries "smith" and then "" under one field, the box starts blank, which is right. One trap remains for callers: the list must hold pairs that the boxes sent. Passing the heading pairs would fill each box with its own label.

Every box is inflated from the same layout, so all the edit texts share the id search_edit_text. Android stores view state by id, so within one window the boxes overwrite each other's saved text, and a restore would put the same text into all of them and set off their watchers. Once the caller supplies the active searches, that list is the source of the text, so I turn state saving off for those boxes. I do it only in that case, so calls without the list keep the platform's behaviour. For the cursor I use the length of the text actually in the view, not the query's length, because a length filter could shorten it and an index past the end throws.

For the row, createSearchFields maps the headings through createSearchField. It keeps null entries where a heading lacks a fieldName or queryString. Filtering them out would shift later boxes, and a caller lining them up with columns would probably put them under the wrong heading. I leave adding the views to a parent to the caller, since widths are likely decided there.

Tests should pin down that a restored box shows its text and sends nothing until the user changes it, that a later change sends the heading's fieldName, and that a call without active searches gives an empty box. For the list they should cover replacement, clearing and two fields side by side. A row with one incomplete heading should give a null at that position. It still has to be checked that the layout does not bind the box's text itself, since a binding run later could overwrite the restored text.

@@ -1,6 +1,8 @@
 /*
  * Top-level Kotlin extensions for cleaning lists, building search fields, wrapping LiveData and
  * showing dialogs. createSearchField sends typed text to MatrixDetailsViewModel.searchDebounce.
+ * updateActiveSearch collects what the boxes send, and createSearchFields builds a heading row
+ * that shows those searches again.
  * nonNull wraps a LiveData in a NonNullMediatorLiveData, and observeNonNull observes it while
  * skipping null values.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -30,18 +33,48 @@
     return this
 }
 
+/**
+ * Records a pair sent by a search box. It takes the place of any earlier pair for the same field,
+ * and pairs without text are dropped, so clearing a box ends its search.
+ */
+fun ArrayList<SearchPair>.updateActiveSearch(searchPair: SearchPair): ArrayList<SearchPair> {
+    this.removeAll { it.fieldName == searchPair.fieldName }
+    this.add(searchPair)
+    return this.removeEmptySearchEntries()
+}
+
+private fun List<SearchPair>.activeQueryFor(fieldName: String?): String? {
+    // The last pair for a field counts. If its text is empty, the field has no active search.
+    return this.lastOrNull { it.fieldName == fieldName }?.queryString?.takeIf { it != "" }
+}
+
 fun ArrayList<SearchPair>.removeEmptySearchEntries(): ArrayList<SearchPair> {
     this.removeAll { it.queryString == null || it.queryString == "" }
     return this
 }
 
-fun createSearchField(searchPair: SearchPair, viewModel: MatrixDetailsViewModel, layoutInflater: LayoutInflater): LinearLayout? {
+/**
+ * Builds the search box for one heading. activeSearches holds pairs sent by earlier boxes, and the
+ * box starts with the text of the one for its field. Showing that text does not send it again.
+ */
+@JvmOverloads
+fun createSearchField(
+    searchPair: SearchPair,
+    viewModel: MatrixDetailsViewModel,
+    layoutInflater: LayoutInflater,
+    activeSearches: List<SearchPair>? = null
+): LinearLayout? {
     // Returns null unless both fieldName and queryString are set. The hint lowercases queryString,
     // so "Name" gives "Search by name".
     if (searchPair.fieldName != null && searchPair.queryString != null) {
         val binding = DataBindingUtil.inflate<HeadingSearchBoxBinding>(layoutInflater, R.layout.heading_search_box, null, false)
         binding.searchBy = "Search by ${searchPair.queryString!!.lowercase()}"
-        binding.root.findViewById<ClearableEditText>(R.id.search_edit_text).addTextChangedListener(object: SimpleTextWatcher() {
+        val searchEditText = binding.root.findViewById<ClearableEditText>(R.id.search_edit_text)
+        if (activeSearches != null) {
+            // Must come before the listener is added, or the text would be sent as a new search.
+            searchEditText.showActiveQuery(activeSearches.activeQueryFor(searchPair.fieldName))
+        }
+        searchEditText.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(newValue: String) {
                 // Each text change emits a copy of the pair with queryString replaced by the typed
                 // text, and keeps fieldName as it was.
@@ -51,6 +84,28 @@
         return binding.root as LinearLayout
     } else {
         return null
+    }
+}
+
+/**
+ * Builds the search boxes for a whole heading row, each with the text of its active search. The
+ * result has one entry per heading, with null where createSearchField returns null.
+ */
+fun createSearchFields(
+    searchPairs: List<SearchPair>,
+    viewModel: MatrixDetailsViewModel,
+    layoutInflater: LayoutInflater,
+    activeSearches: List<SearchPair>
+): List<LinearLayout?> {
+    return searchPairs.map { createSearchField(it, viewModel, layoutInflater, activeSearches) }
+}
+
+private fun EditText.showActiveQuery(query: String?) {
+    // All search boxes share one view id, so restored view state would put the same text in each.
+    this.isSaveEnabled = false
+    if (query != null) {
+        this.setText(query)
+        this.setSelection(this.length())
     }
 }
 
